The PDF tests can only ever build one document: page 1 with L1 to L9 and page 2 with M1 and M2. So several paths are never checked. Nothing shows that the title parser stops because page 1 ends rather than after nine lines. Nothing shows that the full-text record keeps pages in order. Only the full-text parser is tested going on past an unreadable file. Only tool stderr, not a large stdout, is covered for big output. The helper should accept whatever pages a test needs, and these cases should be covered.

Today the pdf helper takes only a path. Its page layout is a fixed array literal inside the loop header: nine lines L1 to L9, then M1 and M2. The only knob a test can turn is the noise field, which appends raw content after the text. The file's own header comment says so directly: the method writes the same two pages for every test. Every assertion in the class is therefore tied to that one document, and each number in those assertions carries more than one possible explanation.

The title test shows the problem most clearly. With the fixed pages, pdfTitleTakesTheLinesOfPageOne expects 9 records and expects no record for M1. A count of nine fits a parser that reads page 1 to its end. It fits just as well a parser that stops after nine lines, and one that reads until an empty line. The PDF_TITLE comment says that non-empty page-1 lines become records. The test cannot tell those readings apart because page 1 always has exactly nine lines.

First I give the helper a second form, pdf(String path, String[]... pages), which writes one page per array of lines. The loop runs over pages instead of the literal. The old two-page layout moves into a static PAGES array, and pdf(String path) becomes a one-line call to pdf(path, PAGES). Every existing call passes only a path. Java picks the fixed-arity method before considering varargs, so the existing calls resolve to the old signature and produce exactly the same file. Drawing, font, the 50/700 start, the 14-unit step and the noise append all stay as they are.

I considered threading a pages field through the class, the way noise is set before calling pdf. Noise works as a field because it applies to every page of every file in a test. Page content differs per file within a single test, such as a.pdf and b.pdf in one folder, so a parameter fits better than mutable state. Because PAGES is a static field of the class, tests can reuse PAGES[0], the nine L lines, as a second page.

With the new helper, the first new title test puts T1, T2 and T3 on page 1 and the nine L lines on page 2. Under the present behaviour as documented, that should give three records, "title" for PDFTITLETESTAUT1 and PDFTITLETESTAUT3, and null for PDFTITLETESTAUL1. A parser that counted nine lines regardless of page would instead take in L1 to L6 from page 2 and report 9. That is exactly the failure this case catches.

A second title test puts two PDFs in the folder: the default a.pdf and a b.pdf with N1 and N2 on page 1 and P1 on page 2. The expected count is 9 + 2 = 11, with L9 and N2 present and P1 absent. This checks that every file in the source folder is read, not just the first, and that the page-1 cut is made per file.

For the full-text parser, the existing check only asks whether L1, L9 and M2 appear and whether no "#12;" escape leaks in. It does not care about order. I add a three-page document: A1 and A2 on page 1, B1 on page 2, C1 and C2 on page 3. The assertion is that each marker's indexOf is greater than the previous one, and that "#12;" is still absent. Three pages matter here because with only two, a swap of the middle and last page cannot happen at all.

The unreadable-file path is tested only for PDF_FULL, in pdfFullGoesOnAfterAnUnreadableFirstPdf, where a.pdf is plain text and b.pdf is real. The line and title parsers probably go through the same pdftotext step and the same per-file error handling. That is not shown anywhere, though, and failedPdfPagesAreMailed shows that the line parser at least has its own failure reporting. So I add the same arrangement for both.

For lines, the expected values are the ones pdfPagesBecomeLineRecordsUnderTheTitle already asserts: "L3 L4 L5 L6 L7|1" for PDFTESTAUL8, "L3 L4 L5 L6 L7|2" for PDFTESTAUM2, and a count of 4. For titles, the expectation is 9 records and "title" for PDFTITLETESTAUL1. I write a.pdf through DataPosterCsvTest.write, exactly as the full-text test does, before pdf creates the folder. That write already works on a missing folder in the existing test.

These new tests run without GreenMail. pdfFullGoesOnAfterAnUnreadableFirstPdf already posts a bad file with no SMTP server running and the post helper still sees SUCCESSFUL. So a failed mail send is probably swallowed rather than fatal. If the line parser turns out to fail the source when it cannot mail, this test will show it, which is worth knowing anyway.

The last gap is output size. pdfsThatMakeTheToolWarnAtLengthAreRead fills stderr with warnings "far more than a pipe holds". The opposite case, a document whose extracted text itself overflows the stdout pipe, is never built, because the fixed document yields only a few dozen bytes. A reader that waits for the process to exit before draining stdout would pass every present test and still hang on a long PDF.

I add a small static pages(pageCount, lineCount) helper that names each line by its page and line number: P1L1, P1L2 and so on up to P300L40. A new test, guarded by @Timeout(60) like the noise test, writes 300 pages of 40 lines into both the pdftitle and pdffull folders. Forty lines at 14 units apart, starting at 700, put the last line at 154, still on the page. The text comes to roughly eighty kilobytes, more than a pipe usually buffers.

That test expects 40 title records, with P1L40 present and P2L1 null. It also expects the full text to contain both P1L1 and P300L40 and no "#12;". If the text is truncated at the pipe size, P300L40 is missing and the test fails instead of quietly passing. For the failure message I report the text length rather than the text, so a failing run does not dump eighty kilobytes.

The header comment about the pdf method becomes false once tests pass their own pages, so I reword it to say two pages are written unless a test passes its own. The pdf Javadoc for the one-argument form stays accurate. The new form gets its own line, and so do PAGES and pages. No existing assertion is loosened or removed. Only new cases and the helper overload are added, and the clear, post, value and count calls are used exactly as the existing tests use them.

@@ -1,7 +1,7 @@
 /*
  * Builds small PDFs with PDFBox, posts them through line, title and full-text parsers and checks
- * what reaches the infostore. The pdf method writes the same two pages for every test, page 1 with
- * nine lines and page 2 with two, and can pad each page with raw content through noise. The clear,
+ * what reaches the infostore. The pdf method writes two pages unless a test passes its own, page 1
+ * with nine lines and page 2 with two, and can pad each page with raw content through noise. The clear,
  * post, value and count helpers come from the formats tests, so each post also requires every
  * source to be SUCCESSFUL. The last test runs a GreenMail SMTP server to catch the mail sent when
  * a PDF's pages fail.
@@ -82,13 +82,21 @@
 	/** Raw content added to each page that pdf() writes. */
 	String noise = "";
 
+	/** The pages pdf() writes when a test passes none: page 1 with L1 to L9, page 2 with M1 and M2. */
+	static final String[][] PAGES = { { "L1", "L2", "L3", "L4", "L5", "L6", "L7", "L8", "L9" },
+			{ "M1", "M2" } };
+
 	/** Writes a PDF of page 1 with lines L1 to L9 and page 2 with lines M1 and M2. */
 	File pdf(String path) throws Exception {
+		return pdf(path, PAGES);
+	}
+
+	/** Writes a PDF with one page for each array of lines, each page drawn top down in order. */
+	File pdf(String path, String[]... pages) throws Exception {
 		File file = new File(data, path);
 		file.getParentFile().mkdirs();
 		PDDocument document = new PDDocument();
-		for (String[] lines : new String[][] { { "L1", "L2", "L3", "L4", "L5", "L6", "L7", "L8", "L9" },
-				{ "M1", "M2" } }) {
+		for (String[] lines : pages) {
 			PDPage page = new PDPage();
 			document.addPage(page);
 			PDPageContentStream content = new PDPageContentStream(document, page);
@@ -111,6 +119,17 @@
 		return file;
 	}
 
+	/** Pages of lines named by page and line number: P1L1, P1L2 and so on. */
+	static String[][] pages(int pageCount, int lineCount) {
+		String[][] pages = new String[pageCount][lineCount];
+		for (int p = 0; p < pageCount; p++) {
+			for (int l = 0; l < lineCount; l++) {
+				pages[p][l] = "P" + (p + 1) + "L" + (l + 1);
+			}
+		}
+		return pages;
+	}
+
 	@Test
 	void pdfPagesBecomeLineRecordsUnderTheTitle() throws Exception {
 		clear(data, "PDFTEST");
@@ -126,6 +145,21 @@
 	}
 
 	@Test
+	void pdfLinesGoOnAfterAnUnreadableFirstPdf() throws Exception {
+		clear(data, "PDFTEST");
+		// a.pdf is plain text under a .pdf name; b.pdf holds the usual two pages, so its records
+		// show that the line parser still read b.pdf after a.pdf failed.
+		DataPosterCsvTest.write(new File(data, "pdftest/a.pdf"), "not a PDF");
+		pdf("pdftest/b.pdf");
+
+		post(PDF_LINES, "pdftest-config.xml");
+
+		assertEquals("L3 L4 L5 L6 L7|1", value("PDFTESTAUL8"));
+		assertEquals("L3 L4 L5 L6 L7|2", value("PDFTESTAUM2"));
+		assertEquals(4, count("PDFTEST"));
+	}
+
+	@Test
 	void pdfTitleTakesTheLinesOfPageOne() throws Exception {
 		clear(data, "PDFTITLETEST");
 		pdf("pdftitle/a.pdf");
@@ -139,6 +173,36 @@
 	}
 
 	@Test
+	void pdfTitleStopsWherePageOneEnds() throws Exception {
+		clear(data, "PDFTITLETEST");
+		// Page 1 has three lines and page 2 the nine that page 1 usually has, so a parser that took
+		// nine lines whatever the page would still find L1 to L6.
+		pdf("pdftitle/a.pdf", new String[] { "T1", "T2", "T3" }, PAGES[0]);
+
+		post(PDF_TITLE, "pdftitle-config.xml");
+
+		assertEquals("title", value("PDFTITLETESTAUT1"));
+		assertEquals("title", value("PDFTITLETESTAUT3"));
+		assertNull(value("PDFTITLETESTAUL1"));
+		assertEquals(3, count("PDFTITLETEST"));
+	}
+
+	@Test
+	void pdfTitleReadsEveryPdfInTheFolder() throws Exception {
+		clear(data, "PDFTITLETEST");
+		pdf("pdftitle/a.pdf");
+		pdf("pdftitle/b.pdf", new String[] { "N1", "N2" }, new String[] { "P1" });
+
+		post(PDF_TITLE, "pdftitle-config.xml");
+
+		// The nine page-1 lines of a.pdf and the two page-1 lines of b.pdf.
+		assertEquals("title", value("PDFTITLETESTAUL9"));
+		assertEquals("title", value("PDFTITLETESTAUN2"));
+		assertNull(value("PDFTITLETESTAUP1"));
+		assertEquals(11, count("PDFTITLETEST"));
+	}
+
+	@Test
 	void pdfFullIsOneRecordOfTheWholeText() throws Exception {
 		clear(data, "PDFFULLTEST");
 		pdf("pdffull/a.pdf");
@@ -148,6 +212,20 @@
 		String text = (String) value("PDFFULLTESTAUfull");
 		// One record keyed full must hold text from both pages.
 		assertTrue(text.contains("L1") && text.contains("L9") && text.contains("M2") && !text.contains("#12;"), text);
+	}
+
+	@Test
+	void pdfFullKeepsThePagesInOrder() throws Exception {
+		clear(data, "PDFFULLTEST");
+		pdf("pdffull/a.pdf", new String[] { "A1", "A2" }, new String[] { "B1" }, new String[] { "C1", "C2" });
+
+		post(PDF_FULL, "pdffull-config.xml");
+
+		String text = (String) value("PDFFULLTESTAUfull");
+		// Three pages, so a middle page out of place would show.
+		assertTrue(text.indexOf("A1") >= 0 && text.indexOf("A2") > text.indexOf("A1")
+				&& text.indexOf("B1") > text.indexOf("A2") && text.indexOf("C1") > text.indexOf("B1")
+				&& text.indexOf("C2") > text.indexOf("C1") && !text.contains("#12;"), text);
 	}
 
 	@Test
@@ -165,6 +243,19 @@
 	}
 
 	@Test
+	void pdfTitleGoesOnAfterAnUnreadableFirstPdf() throws Exception {
+		clear(data, "PDFTITLETEST");
+		// a.pdf is plain text under a .pdf name; the nine title records can only come from b.pdf.
+		DataPosterCsvTest.write(new File(data, "pdftitle/a.pdf"), "not a PDF");
+		pdf("pdftitle/b.pdf");
+
+		post(PDF_TITLE, "pdftitle-config.xml");
+
+		assertEquals("title", value("PDFTITLETESTAUL1"));
+		assertEquals(9, count("PDFTITLETEST"));
+	}
+
+	@Test
 	@Timeout(60)
 	void pdfsThatMakeTheToolWarnAtLengthAreRead() throws Exception {
 		clear(data, "PDFTEST", "PDFTITLETEST", "PDFFULLTEST");
@@ -183,6 +274,28 @@
 		assertEquals(4, count("PDFTEST"));
 		assertEquals(9, count("PDFTITLETEST"));
 		assertTrue(((String) value("PDFFULLTESTAUfull")).contains("M2"));
+	}
+
+	@Test
+	@Timeout(60)
+	void longPdfsAreReadToTheLastPage() throws Exception {
+		clear(data, "PDFTITLETEST", "PDFFULLTEST");
+		// 300 pages of 40 lines: pdftotext writes far more text on stdout than a pipe holds
+		String[][] pages = pages(300, 40);
+		pdf("pdftitle/a.pdf", pages);
+		pdf("pdffull/a.pdf", pages);
+
+		post(PDF_TITLE, "pdftitle-config.xml");
+		post(PDF_FULL, "pdffull-config.xml");
+
+		// Only the 40 lines of page 1 are titles, and the full text reaches the last line of the
+		// last page.
+		assertEquals("title", value("PDFTITLETESTAUP1L40"));
+		assertNull(value("PDFTITLETESTAUP2L1"));
+		assertEquals(40, count("PDFTITLETEST"));
+		String text = (String) value("PDFFULLTESTAUfull");
+		assertTrue(text.contains("P1L1") && text.contains("P300L40") && !text.contains("#12;"),
+				"full text of length " + text.length());
 	}
 
 	@Test
